A village's latitude and longitude exist only as raw strings, and nothing tells whether a village can be placed on the map at all. Map code needs the coordinates as numbers and a reliable way to skip villages with empty or malformed coordinates.

The entity keeps `lat` and `lng` as plain strings, straight from the server, and exposes them only through `getLat` and `getLng`. The map adapter passes those strings unchecked into a coordinate conversion helper. If a village comes back with an empty latitude, null, or text that is not a number, every caller has to parse and validate it on its own, or it pushes bad input further into the map code. The entity knows what these fields mean, so it is the natural place to answer "what number is this" and "can this village be placed".

I want a numeric accessor for each coordinate and one check that covers both. For a missing value I return `Double.NaN` rather than 0, because 0.0/0.0 is a real point and would put a marker in the ocean without any sign of trouble. NaN cannot be confused with a valid coordinate, and `hasLocation` only needs to test it. I leave the string getters and setters exactly as they are, because the adapter relies on them. I do not add new fields, so the parcel layout and the field set stay the same.

The parsing lives in a single private static helper so that latitude and longitude follow the same rules. Null gives NaN. Surrounding whitespace is trimmed. Anything that throws `NumberFormatException`, including the empty string, gives NaN. `Double.parseDouble` also accepts the literals "NaN" and "Infinity". The first already yields NaN, and I map infinities to NaN so that `hasLocation` means "finite on both axes". Range checks such as ±90 are out of scope, since the conversion helper probably deals with datum concerns.

Example: with lat "31.23" and lng " 121.47", `getLatValue` returns 31.23, `getLngValue` returns 121.47 and `hasLocation` is true. Today the adapter would pass the untrimmed string along as it is. With lat "" and lng "121.47", `getLatValue` is NaN and `hasLocation` is false, so a caller can skip the marker. Tests should cover null, empty, padded, non-numeric and "Infinity" inputs.

@@ -161,6 +161,13 @@
         this.lat = lat;
     }
 
+    /**
+     * 纬度数值, Double.NaN when lat is missing or not a finite number
+     */
+    public double getLatValue() {
+        return parseCoordinate(lat);
+    }
+
     public String getLng() {
         return lng;
     }
@@ -169,6 +176,32 @@
         this.lng = lng;
     }
 
+    /**
+     * 经度数值, Double.NaN when lng is missing or not a finite number
+     */
+    public double getLngValue() {
+        return parseCoordinate(lng);
+    }
+
+    /**
+     * True when both lat and lng hold finite numbers, so the village can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatValue()) && !Double.isNaN(getLngValue());
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getVillagePrice() {
         return villagePrice;
     }
